The read-receipt bubble gives no diagnostics. When the receipt line under a sent message comes out blank, nothing records whether that was because of the send status, the chat type or the unread count. A tap that asks for receipt details leaves no trace either, and if the server lookup throws, nothing says that the local lookup was never made. A layout that lacks one of the receipt views only shows up later as a bare null pointer failure.

Add logging that explains these cases. It must not change what the user sees or how the lookups behave.

The item builds its receipt line in `bindData` from three pieces of state on `chatInformation`. These are `sentStatus`, `isGroupMsg()` and `unreadCount`. Only when `sentStatus == 1` does the text get filled in. Otherwise `readStatusStr` stays `""` and `setText` writes an empty line. That silent blank is the first gap. From outside, a blank receipt line looks the same whether the message has not finished sending or something went wrong upstream. The code never says which branch it took.

Take a group message with `sentStatus` 1 and `unreadCount` 3. Today the line shows `receipt_msg_unread_num` formatted with 3, and no log is written. The same message with `sentStatus` 0 shows an empty line, also with no log. After the change the output on screen is identical in both cases. With debug logging enabled for the tag, the first case logs the rendered text and a text size of 14.0dp when `getFontScale()` is 2. The second logs that the receipt line was left blank, along with `type=55, sentStatus=0, group=true, unreadCount=3`.

Another quiet case is a negative `unreadCount`. The branches only test for zero. So a group message with -1 is formatted as a count of -1, and a one-to-one message with -1 shows `receipt_msg_unread`. I do not want to change that rendering; clamping or hiding it is a product decision. What I do want is a warning whenever a sent message (`sentStatus == 1`) carries a negative count. That points at a bad receipt update rather than at this view. The check goes at the top of the `sentStatus == 1` block, so it fires only when the count is actually about to be shown.

The click handler sets `receiptQueryType = 2L` and then calls `getReceiptDetailFromServer` and `getReceiptDetailFromLocal` back to back. If the server call throws a runtime exception, the local call never runs, and the stack trace alone does not make that obvious. I wrap each call separately, log which lookup failed with the receipt state, and rethrow the same exception. Catching and swallowing would change behaviour. The local lookup would suddenly run after a server failure, and callers higher up would stop seeing the exception. Rethrowing keeps the order and the failure exactly as they are today. Before the two calls, I also add a debug line that records the query type and state of the request, so a tap can be matched to the lookups that follow.

`inflateView` looks up several views by id and stores them without checking. If `tv_read_status_text` is missing from the layout, `initListener` fails on `setOnClickListener`. If `tv_read_hint_text` is missing, `bindData` fails on `setTextSize`. If `content_text` is missing, the failure probably lands somewhere in the text rendering. In every case the result is an unexplained `NullPointerException`. I add a warning right before `view.setTag(this)` that names the layout resource and says which of these three ids resolved. It does not guard or change control flow: the later failure still happens. But the log now says why. I limit the check to the views this class itself dereferences in its own methods. The translation views belong to the parent's handling and are probably checked there, if anywhere.

Several of these log lines need the same summary of state. Rather than repeat the concatenation six times, I add one private helper that returns `type`, `sentStatus`, `isGroupMsg()` and `unreadCount` as a short string. It is private, so nothing outside the class sees it. `ChatTextRenderer` only calls `getMessageLayout()` and `getContentText()`, and `ChatListAdapter` only uses the constructor, so none of those uses are affected. The helper reads only fields the class already reads in `bindData` and in the click handler, plus `type`, which the instance initializer sets.

For the logging itself I use `android.util.Log`, which is part of the platform the file already builds against; it needs one new import. The tag is the class name, which stays under the 23-character limit that `Log.isLoggable` enforces. Bind paths run for every visible row during scrolling, so the routine debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That way the string building costs nothing unless someone turns the tag on. Warnings and errors are logged unconditionally, because they describe states that should not occur: a missing view, a negative count, a failed lookup.

The blank-line debug message hangs off the existing `sentStatus == 1` test as an `else if`. It reuses that exact condition instead of restating it, so the log cannot drift from the rule that decides the text. The final debug line sits after the two `setTextSize` calls and before `showTranslation()`. It logs the text that was actually set and the size computed as `12.0F + getFontScale()`. I put that expression directly into the concatenation rather than storing it in a new local. The return type of `getFontScale()` is defined elsewhere, and a float local might not compile if it returns a wider type.

The existing comments stay accurate. The blank line for states other than 1 is still rendered; now it is also explained. The two lookups are still issued back to back with the query type set first. `inflateView` still inflates a fresh view on every call. Besides a doc comment on the helper, I add short comments only at the missing-view warning, the negative-count warning and the rethrow, where a reader might wonder why a log exists without any handling.

Edge cases: `describeReceiptState()` dereferences `chatInformation`. It is only called from `bindData` and the click handler, both of which already dereference `chatInformation` themselves, so it adds no new failure point. The `inflateView` warning does not touch `chatInformation` at all, because at that point the item may not be bound yet. `readStatusStr` is quoted in the debug line so that an empty string is visible as `""` instead of vanishing in the log.

A test should pin down a few things. `bindData` produces the same `readStatusText` content as before for `sentStatus` 0 and 1, for group and one-to-one chats, and for unread counts of 0, 3 and -1. A runtime exception from `getReceiptDetailFromServer` still propagates out of the click handler and `getReceiptDetailFromLocal` is still not called. An exception from the local lookup also still propagates. Where the test setup captures log output, it can also check that the negative count and the blank-line case each produce their message.

@@ -7,6 +7,7 @@
 package com.baidu.hi.common.chat.listitem;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 import com.baidu.hi.widget.ChatListView;
 
 public class ReadReceiptListItem extends TranslatableTextBubbleItem {
+    private static final String TAG = "ReadReceiptListItem";
+
     private LinearLayout contentLayout;
 
     private final EmojiManager emojiManager;
@@ -56,6 +59,14 @@
         this.divider = view.findViewById(R.id.divider);
         this.translatedTextView = (TextView) view.findViewById(R.id.tv_translation);
         this.translationStatusView = (TextView) view.findViewById(R.id.tv_translation_recover);
+        if (this.textView == null || this.readStatusText == null || this.readHintText == null) {
+            // Without these views bindData and initListener fail later with a bare
+            // NullPointerException, so report which ids the inflated layout lacks.
+            Log.w(TAG, "inflateView: layout " + this.layoutResId + " is missing views"
+                    + ", content_text=" + (this.textView != null)
+                    + ", tv_read_status_text=" + (this.readStatusText != null)
+                    + ", tv_read_hint_text=" + (this.readHintText != null));
+        }
         view.setTag(this);
         return view;
     }
@@ -69,8 +80,25 @@
                 // The query type is set on the message before both fetches, so both requests carry
                 // it. The server lookup and the local lookup are issued back to back.
                 chatInformation.receiptQueryType = 2L;
-                MessageLogic.getInstance().getReceiptDetailFromServer(chatInformation);
-                MessageLogic.getInstance().getReceiptDetailFromLocal(chatInformation);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "receipt detail requested: queryType=" + chatInformation.receiptQueryType
+                            + ", " + describeReceiptState());
+                }
+                try {
+                    MessageLogic.getInstance().getReceiptDetailFromServer(chatInformation);
+                } catch (RuntimeException e) {
+                    // Rethrown unchanged; the log only records which lookup failed and that the
+                    // local lookup was never issued.
+                    Log.e(TAG, "getReceiptDetailFromServer failed, local lookup skipped: "
+                            + describeReceiptState(), e);
+                    throw e;
+                }
+                try {
+                    MessageLogic.getInstance().getReceiptDetailFromLocal(chatInformation);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "getReceiptDetailFromLocal failed: " + describeReceiptState(), e);
+                    throw e;
+                }
             }
         });
     }
@@ -87,6 +115,10 @@
         // from unread.
         String readStatusStr = "";
         if (this.chatInformation.sentStatus == 1) {
+            if (unreadNum < 0) {
+                // A negative count is still rendered as before; it points at a bad receipt update.
+                Log.w(TAG, "bindData: negative unreadCount, " + describeReceiptState());
+            }
             if (this.chatInformation.isGroupMsg()) {
                 if (unreadNum == 0) {
                     readStatusStr = this.context.getResources().getString(R.string.receipt_all_readed);
@@ -101,12 +133,25 @@
                             .receipt_msg_unread);
                 }
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindData: receipt line left blank, " + describeReceiptState());
         }
         this.readStatusText.setText(readStatusStr);
         // Both receipt lines scale with getFontScale; for example, a scale of 2 gives 14dp.
         this.readStatusText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0F + getFontScale());
         this.readHintText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0F + getFontScale());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindData: receipt text=\"" + readStatusStr + "\", textSize=" + (12.0F + getFontScale())
+                    + "dp, " + describeReceiptState());
+        }
         showTranslation();
+    }
+
+    /** Summarises the fields that decide the receipt line, for log messages. */
+    private String describeReceiptState() {
+        return "type=" + type + ", sentStatus=" + chatInformation.sentStatus
+                + ", group=" + chatInformation.isGroupMsg()
+                + ", unreadCount=" + chatInformation.unreadCount;
     }
 
     /** The bubble that holds the message text and its quote and reply blocks. */
